Several old-classroom resource tests claim to check a push "to a student picked from the class" or a pick that "stays picked", but they run with a class of one student. With one student, a push sent to the whole class looks exactly like a push to the picked student. A reload that marks every row also looks like a pick that survived. These tests therefore cannot catch the faults they are named for. They should run with two students and check that the student who was not picked receives nothing and stays unmarked.

The resource tests set up their class through classInSession. That method signs up one student and one teacher, starts the class with classStarted(teacher, student, "BK01U1"), starts the message service and switches the phone to the teacher. Every test built on it therefore has exactly one student in the class. The picker checks make that plain: teacherPicksAndPushesResourcesToTheClass and aPickedStudentStaysPickedWhenTheListIsPulledDown both settle on list.getChildCount() == 1 and then tap list.getChildAt(0).

For a test about choosing one recipient, that is the wrong shape. In teacherPicksAndPushesResourcesToTheClass the teacher first taps the choose-students view, then opens the member picker and taps the only row. The test then checks that the student's phone starts ReceptionSourceActivity with "RS1,RS4". Suppose the push screen ignored the picked ids and sent to the whole class. The single student would still receive both resources, the intent would still carry "RS1,RS4", and every assertion would pass. The test's comments promise a push to a student picked from the class, but nothing in it tells a picked push from a class push.

The picker test has the same gap in another form. After the pull-down it asserts that the one row's item_sourceselect_view is VISIBLE and that the result holds exactly student.getMemberId(). Two faults would slip through. A reload might mark every row, or pick by position and so mark whichever row lands first, and with one row both look correct. A confirm step that hands back every member when the picks are lost would also still produce a singleton list. The test is meant to pin "the pick outlived the reload", and a single row cannot show that.

The file already has a test that does this properly. teacherPushesResourcesOnlyToThePickedStudentAfterARefresh signs up two students, makes a class with ClassJobsTest.newClass, joins both with ClassJobsTest.join, starts the course with attend().getStartCourse and reads back onClassingId. After the push it asks the server, through getPushPageResourse(token, onClassingId, 1, 20), how many resources each student holds, and expects 2 and 0. That negative check is what the other two tests lack, so I follow its pattern and do not invent a new kind of check.

I cannot just add a second student to classInSession. classStarted takes one student and does not hand back a class code, so there is nothing to join a second student to. The other tests, the vote and rush ones above all, also count activities for that one student and should stay as they are. I therefore add a sibling setup, classOfTwoInSession. It signs up the two students and the teacher, builds and starts the class as the two-student test does, and then ends as classInSession ends: it starts the message service with create().startCommand(0, 1) and calls phone(teacher, onClassingId) last, so the first screens act for the teacher. The first student goes into the existing student field, so the later phone(student, onClassingId) and student.getMemberId() in these tests keep working. The second goes into a new field, other. The comment on the fields says what sets them, so I extend it to name the new setup and say that other is set only there.

Phone switching on a class that classStarted did not make probably works the same way. The two-student test sets LiveClass.use and UserInfoUtils.setOnClassingId directly "where other tests call phone", which suggests phone does at least that for any member and class id. Starting the message service matters here, unlike in the existing two-student test. The resource test still switches to the student and takes the ReceptionSourceActivity intent that the push starts on that phone, and that path runs through the service, as it does under classInSession.

Once there are two rows, tapping child 0 no longer says which student is picked. The order of rows is the adapter's business, not the test's. The existing test finds a row by name with ClassJobsTest.find and climbs from the found view through its parents until it reaches one that holds item_sourceselect_iconlayout. The first ancestor that contains the control is the row itself or lies inside it, because a row root always holds its own control. I lift that climb into a small static helper, rowOf(list, name, control), and use it in both sharpened tests. The picker test also climbs to item_sourceselect_view, the mark, which sits in the same row. I leave the existing two-student test's inline loop alone, since nothing about it is wrong.

In teacherPicksAndPushesResourcesToTheClass, the setup call changes, the picker now waits for two rows, and the tap goes to the first student's row by name. Everything up to the student's reception screen stays as it is, including the "RS1,RS4" extra checks and the "推送成功" toast. At the end I add the two server reads: page 1 with up to 20 items must hold 2 resources for student and 0 for other. The javadoc now says the resources go to one of two students and that the other gets none.

Take the fault the test is meant to catch, a push that ignores the picks. Under the present lines the class holds one student, that student's phone receives "RS1,RS4", and the test passes. Under the new lines the same fault gives other two resources, so assertEquals(0, ...) sees 2 and fails. With a correct push, student holds 2, other holds 0, and the test passes as before.

In aPickedStudentStaysPickedWhenTheListIsPulledDown, the picker is still built from an empty intent, outside any push flow, and still refreshed through the content_frame fragment's onRefresh. The settle after the refresh now waits for two rows rather than one. Because the reload may rebind rows, I look each row up by name again after it. The picked row's mark must be VISIBLE, the other row's mark must not be VISIBLE, and the confirm result must still equal Collections.singletonList(student.getMemberId()). Say a reload marked every row. Today one row shows VISIBLE and the test passes. Under the new lines the second row also shows VISIBLE, the "not VISIBLE" check fails, and the fault is caught. The unpicked mark is probably hidden as GONE or INVISIBLE. Comparing against VISIBLE covers both, which is why I test "not VISIBLE" and not one particular value.

No check is loosened. The row counts change from 1 to 2 only because the class now has two students, and each earlier assertion either stays as it was or is replaced by one that is stricter. teacherPushesAParagraphToAStudent also has a one-student picker, but I leave it. For a pushed paragraph I know no server read of what a student received, and a negative check I cannot ground would prove nothing.

One edge case concerns the helper. If a name is not in the list, ClassJobsTest.find probably fails before the climb starts, and the test stops there. That is the right outcome, because a missing student is itself a failure. The climb cannot wander into a neighbouring row: it stops at the first ancestor holding the control, and that ancestor is always within the row that shows the name.

@@ -80,9 +80,10 @@
 
     /**
      * JUnit makes a fresh instance for each test method, so these hold nothing from an earlier
-     * test until classInSession or the test sets them.
-     */
-    private OldMemberEntity student, teacher;
+     * test until classInSession, classOfTwoInSession or the test sets them; other is set only by
+     * classOfTwoInSession.
+     */
+    private OldMemberEntity student, other, teacher;
     private String onClassingId;
 
     /** A student's class has started on unit BK01U1, the old app's MessageService runs, the phone is the teacher's. */
@@ -98,6 +99,33 @@
         // Switching to the teacher comes last, so the first screens each test builds act for the
         // teacher.
         phone(teacher, onClassingId);
+    }
+
+    /**
+     * Like classInSession, but the class has a second student, other, beside student, so a push or
+     * a pick meant for one student can be told apart from one that reaches the whole class.
+     */
+    private void classOfTwoInSession() {
+        student = TestSupport.signUp("STUDENT", "张小明", "abc123");
+        other = TestSupport.signUp("STUDENT", "李小红", "abc123");
+        teacher = TestSupport.signUp("TEACHER", "王老师", "abc123");
+        ClassEntity c = ClassJobsTest.newClass(teacher.getToken(), "三年级二班");
+        ClassJobsTest.join(student, c.getClassCode(), "07");
+        ClassJobsTest.join(other, c.getClassCode(), "08");
+        onClassingId = attend().getStartCourse(teacher.getToken(), c.getClassId(), "BK01U1").blockingFirst().getOnClassingId();
+        // The message service starts before any screen is built, as in classInSession.
+        Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+        phone(teacher, onClassingId);
+    }
+
+    /**
+     * The row of the list that shows the name, climbed up from the name to the first view that
+     * holds the given control, so a student is found by name and not by position.
+     */
+    private static View rowOf(RecyclerView list, String name, int control) {
+        View row = ClassJobsTest.find(list, name);
+        while (row.findViewById(control) == null) row = (View) row.getParent();
+        return row;
     }
 
     /**
@@ -303,12 +331,12 @@
 
     /**
      * Resources: from the resource centre the teacher opens a resource, then picks two classroom
-     * resources, looks at them and pushes them to a student picked from the class; the push opens
-     * them on the student's phone, the picture first.
+     * resources, looks at them and pushes them to one of the class's two students; the push opens
+     * them on that student's phone, the picture first, and the other student gets none.
      */
     @Test
     public void teacherPicksAndPushesResourcesToTheClass() {
-        classInSession();
+        classOfTwoInSession();
         Activity centre = Robolectric.buildActivity(ResourceActivity.class, new Intent()).setup().get();
         // Tapping this resource in the centre opens its content screen.
         tapOption(centre, "课文录音");
@@ -341,8 +369,9 @@
         Intent pick = started(SourceSelectMeActivity.class);
         Activity members = Robolectric.buildActivity(SourceSelectMeActivity.class, pick).setup().get();
         RecyclerView list = members.findViewById(R.id.ac_sourceselect_cyclerview);
-        assertTrue(TestSupport.settle(() -> list.getChildCount() == 1));
-        list.getChildAt(0).findViewById(R.id.item_sourceselect_iconlayout).performClick();
+        // Both students of the class are listed; only student is picked, found by name.
+        assertTrue(TestSupport.settle(() -> list.getChildCount() == 2));
+        rowOf(list, "张小明", R.id.item_sourceselect_iconlayout).findViewById(R.id.item_sourceselect_iconlayout).performClick();
         // The confirm menu item finishes the picker with the picked member ids as its result.
         shadowOf(members).clickMenuItem(R.id.menu_sure);
         // The result is handed back by hand; without it the push screen would have no member to
@@ -364,6 +393,10 @@
         assertEquals("RS1,RS4", received.getStringExtra("resourceId"));
         Activity reception = Robolectric.buildActivity(ReceptionSourceActivity.class, received).setup().get();
         assertTrue(TestSupport.settle(() -> shown(reception.getWindow().getDecorView(), R.id.reception_image_view) != null));
+        // Page 1 with up to 20 items: the picked student holds both resources and the other none,
+        // so the push went to the one picked and not to the whole class.
+        assertEquals(2, attend().getPushPageResourse(student.getToken(), onClassingId, 1, 20).blockingFirst().getResourceList().size());
+        assertEquals(0, attend().getPushPageResourse(other.getToken(), onClassingId, 1, 20).blockingFirst().getResourceList().size());
     }
 
     /**
@@ -415,24 +448,31 @@
     }
 
     /**
-     * Picking whom to push resources to: the student the teacher picked is still shown picked
-     * after the list is pulled down, and is the one handed back.
+     * Picking whom to push resources to: of two students, the one the teacher picked is still
+     * shown picked after the list is pulled down, the other is still not, and only the picked one
+     * is handed back.
      */
     @Test
     public void aPickedStudentStaysPickedWhenTheListIsPulledDown() {
-        classInSession();
+        classOfTwoInSession();
         // The picker is built with an empty intent, outside any push flow.
         Activity members = Robolectric.buildActivity(SourceSelectMeActivity.class, new Intent()).setup().get();
         RecyclerView list = members.findViewById(R.id.ac_sourceselect_cyclerview);
-        assertTrue(TestSupport.settle(() -> list.getChildCount() == 1));
-        list.getChildAt(0).findViewById(R.id.item_sourceselect_iconlayout).performClick();
+        // Both students must be listed before one is picked by name.
+        assertTrue(TestSupport.settle(() -> list.getChildCount() == 2));
+        rowOf(list, "张小明", R.id.item_sourceselect_iconlayout).findViewById(R.id.item_sourceselect_iconlayout).performClick();
         SwipeRefreshLayout swipe = members.findViewById(R.id.ac_sourceselect_swipe);
         ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) members).getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame)).onRefresh();                    // pulled down
-        // The refresh is over once the spinner has stopped and the single row is back.
-        assertTrue(TestSupport.settle(() -> !swipe.isRefreshing() && list.getChildCount() == 1));
-        // The mark on the row staying visible shows the pick outlived the reload.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_sourceselect_view).getVisibility());
+        // The refresh is over once the spinner has stopped and both rows are back.
+        assertTrue(TestSupport.settle(() -> !swipe.isRefreshing() && list.getChildCount() == 2));
+        // The mark on the picked row staying visible shows the pick outlived the reload; the rows
+        // are found by name again, since the reload may bind them anew.
+        assertEquals(View.VISIBLE, rowOf(list, "张小明", R.id.item_sourceselect_view)
+                .findViewById(R.id.item_sourceselect_view).getVisibility());
+        // The other row must not have gained a mark from the reload.
+        assertTrue(rowOf(list, "李小红", R.id.item_sourceselect_view)
+                .findViewById(R.id.item_sourceselect_view).getVisibility() != View.VISIBLE);
         shadowOf(members).clickMenuItem(R.id.menu_sure);
         // The result must hold exactly the one picked student's member id.
         assertEquals(Collections.singletonList(student.getMemberId()),
